The requests screen sometimes shows the wrong layout for the worker's situation. A worker whose status is "busy" and who already has an active request gets REQUESTS_ACTIVE, the same screen as an available worker with nothing to do, so the current job is hidden. Any status other than "busy" or "available" is cached as busy but still lands on REQUESTS_ACTIVE, so the cache and the screen disagree. An active request should always lead to the busy screen, whatever the status says. A worker who counts as busy and has no active request should see BUSY_NO_WORK. Done or reviewed requests should keep their priority.

The success callback of loadRequests does two things with the worker's status. First it updates the cached user status. Only the exact string "available" stores false; "busy" and every other value store true. Later it picks a ScreenStatus from a chain of conditions. A done or reviewed request wins first. Then come three explicit pairings of status and active request. Anything left over falls to a final else that yields REQUESTS_ACTIVE.

The trouble is in that final else. The explicit pairings are "busy" with no active request (BUSY_NO_WORK), "available" with no active request (REQUESTS_ACTIVE) and "available" with an active request (REQUESTS_BUSY). The fallback catches everything else. That includes "busy" with an active request, which is probably the most common way to have an active request at all. The existing comment even names this case as falling to REQUESTS_ACTIVE. The result is that a worker in the middle of a job sees the same screen as an idle, available worker. Yet the identical request, with status "available", would show REQUESTS_BUSY. Which screen appears for the active job depends on a status field that is not really about the job.

The second symptom comes from the same fallback. Take a status outside the two known values. The cache calls changeCachedUserStatus.execute(true), treating the worker as busy. The screen chain finds none of its equals checks true and ends on REQUESTS_ACTIVE, which is what an available worker gets. So the cached status and the visible screen tell two different stories from one response.

Two concrete cases show this. With status "busy" and a single request whose status is "active", activeRequest is set and doneRequest stays null. The first condition after the done check fails because activeRequest is not null. The two "available" checks fail on the status. The result is REQUESTS_ACTIVE while the cache holds true. Next, take a status such as "offline" with no requests. The cache again gets true, all three pairings fail, and the screen is once more REQUESTS_ACTIVE.

I want both decisions to rest on one fact. I will compute a single boolean, isAvailable, from status.equals("available") right where the cache is updated. The existing if/else on that flag keeps calling execute(false) and execute(true) exactly as today, so the cached value does not change for any input. The screen chain then reads the same flag instead of calling requestsResponse.getWorker().getStatus().equals(...) three more times. By then the status is known to be non-null, because the null check just above it throws otherwise.

The new ordering is simpler than the old pairings. A done request still comes first and gives CONFIRM_DONE_REQUEST. Then any active request gives REQUESTS_BUSY, whatever the status says. Then an available worker with no active request gives REQUESTS_ACTIVE. Everything else gives BUSY_NO_WORK: "busy" with no active request and unknown statuses with no active request. With this order every case has an explicit, meaningful outcome, and the catch-all no longer quietly picks the available screen.

I also considered keeping the four-pairing structure and just adding a "busy" with active request branch. That would fix the first case and leave the unknown-status disagreement in place. It would also keep three separate string comparisons in sync with the cache logic by hand. Keying on activeRequest first and then on the same flag the cache uses removes both problems. It also replaces the non-short-circuit & operators, which served no purpose here.

The three pairings the old code got right keep their results. "available" with no active request is still REQUESTS_ACTIVE. "available" with an active request is still REQUESTS_BUSY. "busy" with no active request is still BUSY_NO_WORK, and a done or reviewed request still overrides everything. Only two things change. "busy" with an active request becomes REQUESTS_BUSY, and a non-"available", non-"busy" status becomes BUSY_NO_WORK, or REQUESTS_BUSY when a request is active. In the examples above, the first case now shows REQUESTS_BUSY and the "offline" case shows BUSY_NO_WORK, each matching the cached true. The null-status throw is untouched. workerRequests and credits are still updated before it, and the cache and screen state still stay as they were.

Several comments have to follow. The comment above the cache update should say that the screen reads the same flag. The comment above the chain describes the old pairings and the fallback, so it needs rewriting for the new order. The enum's doc comment only says that EMPTY is the initial value and that the other four are chosen in the success callback of loadRequests, so I will describe there what each of the other four means. The file header should say that an active request always leads to REQUESTS_BUSY, and that a worker the cache treats as busy never lands on REQUESTS_ACTIVE.

A test should drive the success callback with a stubbed GetRequestsUseCase and check screenStateLive across the grid. It should cover "busy" and "available" and some other value, each with no requests, with one active request, and with one done request. The cases to pin down are "busy" with active giving REQUESTS_BUSY and an unknown status with nothing giving BUSY_NO_WORK. It should also check that changeCachedUserStatus receives true for every non-"available" status and false only for "available", as before.

@@ -3,8 +3,9 @@
  * progress, calls GetRequestsUseCase with a callback object, and each of that object's three
  * methods hides progress again. On success it stores the response, publishes the worker's credits,
  * updates the cached user status, picks out the active and the done request, and publishes one
- * ScreenStatus through screenStateLive. On failure it publishes either a localized errorMessage or
- * isUnauthorized, and getUser returns the stored user field.
+ * ScreenStatus through screenStateLive; an active request always leads to REQUESTS_BUSY, and a
+ * worker the cache treats as busy never lands on REQUESTS_ACTIVE. On failure it publishes either a
+ * localized errorMessage or isUnauthorized, and getUser returns the stored user field.
  */
 package com.pridefen.fanniapp.worker.presentaion.screens.home.requests;
 
@@ -81,7 +82,10 @@
 
     /**
      * In this class EMPTY appears only as the initial value; the other four are chosen in the
-     * success callback of loadRequests.
+     * success callback of loadRequests. CONFIRM_DONE_REQUEST is used while a done or reviewed
+     * request is waiting, REQUESTS_BUSY while the worker has an active request, REQUESTS_ACTIVE
+     * for an available worker without one, and BUSY_NO_WORK for a worker that is not available
+     * and has no active request.
      */
     public enum ScreenStatus {
         EMPTY, BUSY_NO_WORK, REQUESTS_ACTIVE, REQUESTS_BUSY, CONFIRM_DONE_REQUEST
@@ -156,9 +160,11 @@
                 if (status == null) {
                     throw new NullPointerException();
                 }
-                // Only the exact status "available" stores false; "busy" or any other value stores
-                // true.
-                if (status.equals("available")) {
+                // Only the exact status "available" counts as available and stores false; "busy"
+                // or any other value stores true. The screen state below reads the same flag, so
+                // the cached status and the screen shown never disagree.
+                boolean isAvailable = status.equals("available");
+                if (isAvailable) {
                     changeCachedUserStatus.execute(false);
                 } else {
                     changeCachedUserStatus.execute(true);
@@ -180,20 +186,18 @@
                     }
                 }
                 ScreenState state;
-                // A done or reviewed request takes priority over everything else. Otherwise "busy"
-                // with no active request gives BUSY_NO_WORK, "available" with none gives
-                // REQUESTS_ACTIVE, and "available" with one gives REQUESTS_BUSY. Any other
-                // pairing, such as "busy" with an active request, falls to REQUESTS_ACTIVE.
+                // A done or reviewed request takes priority over everything else. Otherwise an
+                // active request gives REQUESTS_BUSY whatever the worker status says, an available
+                // worker without one gives REQUESTS_ACTIVE, and a worker with "busy" or any other
+                // status than "available" and no active request gives BUSY_NO_WORK.
                 if (doneRequest != null) {
                     state = new ScreenState(ScreenStatus.CONFIRM_DONE_REQUEST);
-                } else if ((requestsResponse.getWorker().getStatus().equals("busy")) & (activeRequest == null)) {
+                } else if (activeRequest != null) {
+                    state = new ScreenState(ScreenStatus.REQUESTS_BUSY);
+                } else if (isAvailable) {
+                    state = new ScreenState(ScreenStatus.REQUESTS_ACTIVE);
+                } else {
                     state = new ScreenState(ScreenStatus.BUSY_NO_WORK);
-                } else if ((requestsResponse.getWorker().getStatus().equals("available")) & (activeRequest == null)) {
-                    state = new ScreenState(ScreenStatus.REQUESTS_ACTIVE);
-                } else if ((requestsResponse.getWorker().getStatus().equals("available")) & (activeRequest != null)) {
-                    state = new ScreenState(ScreenStatus.REQUESTS_BUSY);
-                } else {
-                    state = new ScreenState(ScreenStatus.REQUESTS_ACTIVE);
                 }
                 screenState = state;
 
